Every test drives the SDK with the same channel, ch1, and the same user, 42. So the suite cannot tell a value the game passes from one fixed in the SDK or left over from an earlier call. An SDK that always wrote ch1, or that kept the first init's channel after a second init, would pass unchanged. I want coverage for a second channel and a second user through init, re-init, loadNextAd, the offer wall and the share link. The checks that exist today must stay as strict as they are, and the repeated wall and share checks should stop being copied between tests.

Every case here passes "ch1" to unityInit or offerInit, or relies on unityInitDemo. That helper evidently inits under ch1, since the test that runs after it expects `cid=\"ch1\"` in the request and `cid=ch1` in the share link. The user id is always "42". The assertions then look for exactly those strings: "ch1" in the stored preference, `#0#42\" cid=\"ch1\"` in the last server request, `?cid=ch1&userid=null&usertype=guest` as the wall URL, and `uid=42&cid=ch1` in the share text.

Because only one value of each is ever used, the tests cannot tell whether these values flow through. Suppose Main wrote the literal "ch1" into SharedPrefManager, or appShare formatted a fixed uid. Every current test would still pass. The same holds for state: no test inits twice, so nothing checks that a later init replaces the stored channel rather than leaving the first one in place. That matters because the Unity game can call unityInit again, and both the ad requests and the share link read the channel that init stored.

What I want is a second channel, "ch2", and a second user, "7", sent down the same paths the existing tests use. Each path should have its own case. unityInit under ch2 on a fresh SDK should store ch2. unityInit under ch2 after a ch1 init should replace it. loadNextAd for user 7 after such a re-init should send both new values. offerInit under ch2 should put ch2 into the wall URL. appShare for user 7 after re-init should link with uid 7 and cid ch2.

For the re-init cases I need to init the demo app under a chosen channel and then clear the log, just as unityInitDemo does. I will add a private helper, unityInitDemoUnder(cid). It calls unityInit with the demo app, category "1" and version "1.0", waits until codes 0, 4 and 5 are all present, and calls ShadowLog.clear. The wait is the same containsAll condition the first init test uses, with the channel as the assertion message. I prefer this to changing unityInitDemo itself. That helper belongs to SdkTestBase and probably has other users, and its fixed ch1 is what the existing expectations rest on.

The stored-config checks in unityInitStoresTheConfigAndReportsReadyThenLoaded also need to run for ch2 in two new cases. Copying four assertions three times would invite drift, so I move them into assertDemoConfigStoredFor(cid). It keeps the host, the "DEMO_REWARDED-1234" placement and the "guest" usertype checks exactly as written, with their comments. The cid comparison takes the parameter instead of the literal. The original test calls it with "ch1", so it checks exactly what it checked before. The assertFalse on code 1 stays in the test body, because it belongs to the init call rather than to the stored state.

The offer wall and share tests get the same treatment. The offerInit test reads the next started activity, checks it is MainWebActivity with FLAG_ACTIVITY_NEW_TASK, builds that activity with Robolectric and reads the WebView's last loaded URL. That whole block becomes startedWallUrl(). It keeps every assertion and the comment about Robolectric only recording the intent, and returns the URL. The existing test then compares `host + "?cid=ch1&userid=null&usertype=guest"` against it, and the new one compares the ch2 form. The chooser and send checks in the appShare test likewise become sharedText(). It still asserts ACTION_CHOOSER and ACTION_SEND and returns EXTRA_TEXT. No existing check is weakened; they only run in more cases.

The offerInit case under ch2 creates a new activity for its own test, so the "activity finishes once the wall is started" wait applies cleanly. offerInit finishes the caller, so I keep one offerInit per test rather than chaining two against the same activity. The new case also asserts that the stored cid preference is "ch2". The wall URL is built from stored values, and the init test's comment says MainWebActivity reads the stored channel, so the URL and the stored value should agree.

For the re-init case, unityInitDemo runs first and leaves ch1 stored. unityInitDemoUnder("ch2") then runs init again. After that, assertDemoConfigStoredFor("ch2") must see "ch2" under "cid", with host, placement and usertype unchanged. Today no test could fail if the second init were ignored. With the new case, an SDK that only writes the channel on first init fails at the cid comparison.

Take loadNextAd as an example. At present, loadNextAd("42", 3) after unityInitDemo is checked for a last request containing `#0#42\" cid=\"ch1\"`. In the new case, unityInitDemo is followed by unityInitDemoUnder("ch2") and then loadNextAd("7", 3). The pick must still match `6##[0-4]&&3`, because the rewarded setup of the demo app is the same. The last request must contain `#0#7\" cid=\"ch2\"`. I also assert that the request does not contain `cid=\"ch1\"`. A request that carried both, or still carried the old one, would then not pass.

For appShare, the current test expects the full ch1 link for uid 42. The new case calls appShare("7") after the re-init and checks that the shared text ends with `/share/demo?uid=7&cid=ch2`. Matching on the path and query is enough to show that the demo share key is kept and both values are replaced. The full-link equality stays in the original test, so the prefix is still pinned there.

Some edge cases need care. ShadowLog.clear is what empties unityCodes, so the helper must clear after its own wait. Otherwise the ready and loaded codes of the second init would leak into the call under test, and the loadNextAd case reads unityCodes().get(0). The second init reporting 0, 4 and 5 again is what the helper waits for. If the SDK instead reported nothing on re-init, the helper would fail on that wait, with the channel as its message, and the problem would show where it starts.

I am leaving isLoaded and showLoadedAd alone. isLoaded works on the channel&&type text of the pick, not the Unity channel id. showLoadedAd already runs with user 42 only as the caller's id, and its codes do not carry it, so a second user would add nothing checkable there.

The class comment describes how tests get a configured SDK. I extend it to say that some tests also use a second channel and user, to confirm that passed values reach the stored preferences, the requests and the links. No import changes are needed: Intent, ViewGroup, WebView, Robolectric, ShadowLog, Arrays and the asserts are all already imported, and the helpers only move calls that already appear in the file. The existing test methods keep their names, and apart from the new tests only private helpers are added.

@@ -25,6 +25,8 @@
  * Results are read from three places: the codes logged under the Unity tag, the server's request
  * log, and the activities Robolectric records as started. Tests that need a configured SDK call
  * unityInitDemo first; it clears the log, so only the codes from the call under test remain.
+ * Tests that also use a second channel and user check that the values the game passes reach the
+ * stored preferences, the requests and the links, rather than the first ones staying in place.
  */
 public class MainTest extends SdkTestBase {
 
@@ -38,12 +40,17 @@
         // never came.
         assertTrue(idleUntil(() -> unityCodes().containsAll(Arrays.asList("0", "4", "5"))));
         assertFalse(unityCodes().contains("1"));
-        assertEquals(host, InitPrefManager.getInstance().getHost());
-        // This placement is the vungle value in the demo entry of apps.json.
-        assertEquals("DEMO_REWARDED-1234", InitPrefManager.getInstance().getVunglePlacement());
-        assertEquals("ch1", SharedPrefManager.getInstance().readPreference("cid", ""));
-        // Init stored the channel and the guest user type, which MainWebActivity later reads.
-        assertEquals("guest", SharedPrefManager.getInstance().readPreference("usertype", ""));
+        assertDemoConfigStoredFor("ch1");
+    }
+
+    @Test
+    public void unityInitUnderAnotherChannelStoresThatChannel() throws Exception {
+        Main.getInstance().unityInit(activity, "ch2", "demo", "1", "1.0");
+
+        assertTrue(idleUntil(() -> unityCodes().containsAll(Arrays.asList("0", "4", "5"))));
+        assertFalse(unityCodes().contains("1"));
+        // The host, placement and user type come from the app, so only the channel differs.
+        assertDemoConfigStoredFor("ch2");
     }
 
     @Test
@@ -54,6 +61,15 @@
         assertEquals(Arrays.asList("1"), unityCodes());
         // An unknown app leaves no host stored, so the getter gives an empty string.
         assertEquals("", InitPrefManager.getInstance().getHost());
+    }
+
+    @Test
+    public void unityInitAgainUnderAnotherChannelReplacesTheStoredChannel() throws Exception {
+        unityInitDemo();
+
+        unityInitDemoUnder("ch2");
+
+        assertDemoConfigStoredFor("ch2");
     }
 
     @Test
@@ -70,6 +86,21 @@
         // The last request the server logged carries the device id ending in #0#42, followed by
         // cid="ch1".
         assertTrue(request, request.contains("#0#42\" cid=\"ch1\""));
+    }
+
+    @Test
+    public void loadNextAdSendsAnotherUserAndTheChannelOfTheLatestInit() throws Exception {
+        unityInitDemo();
+        unityInitDemoUnder("ch2");
+
+        Main.getInstance().loadNextAd("7", 3);
+
+        assertTrue(idleUntil(() -> !unityCodes().isEmpty()));
+        assertTrue(unityCodes().get(0), unityCodes().get(0).matches("6##[0-4]&&3"));
+        String request = serverLog.get(serverLog.size() - 1);
+        // The user and the channel both change, so neither can be left over from the first init.
+        assertTrue(request, request.contains("#0#7\" cid=\"ch2\""));
+        assertFalse(request, request.contains("cid=\"ch1\""));
     }
 
     @Test
@@ -125,6 +156,64 @@
         // offerInit finishes the calling activity once the wall is started, which makes
         // isFinishing the condition to wait on.
         assertTrue(idleUntil(activity::isFinishing));
+        // The expected URL fixes both the parameter order and the stored values ch1, null and
+        // guest.
+        assertEquals(host + "?cid=ch1&userid=null&usertype=guest", startedWallUrl());
+    }
+
+    @Test
+    public void offerInitUnderAnotherChannelPutsThatChannelInTheWallUrl() throws Exception {
+        Main.getInstance().offerInit(activity, "ch2", "demo", "1", "1.0");
+
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals("ch2", SharedPrefManager.getInstance().readPreference("cid", ""));
+        assertEquals(host + "?cid=ch2&userid=null&usertype=guest", startedWallUrl());
+    }
+
+    @Test
+    public void appShareOpensTheShareSheetWithTheAppLink() throws Exception {
+        unityInitDemo();
+
+        Main.getInstance().appShare("42");
+
+        // The link is the demo share key with uid 42 and cid ch1, the channel from init.
+        assertEquals("https://example.com/share/demo?uid=42&cid=ch1", sharedText());
+    }
+
+    @Test
+    public void appShareCarriesAnotherUserAndTheChannelOfTheLatestInit() throws Exception {
+        unityInitDemo();
+        unityInitDemoUnder("ch2");
+
+        Main.getInstance().appShare("7");
+
+        String text = sharedText();
+        // Only the query changes with the user and the channel; the link keeps the demo share key.
+        assertTrue(text, text.endsWith("/share/demo?uid=7&cid=ch2"));
+    }
+
+    /**
+     * Inits the demo app as unityInitDemo does, but under the given channel, and waits for the
+     * ready and loaded codes before clearing the log for the call under test.
+     */
+    private void unityInitDemoUnder(String cid) throws Exception {
+        Main.getInstance().unityInit(activity, cid, "demo", "1", "1.0");
+        assertTrue(cid, idleUntil(() -> unityCodes().containsAll(Arrays.asList("0", "4", "5"))));
+        ShadowLog.clear();
+    }
+
+    /** Checks what a successful init of the demo app under the given channel leaves stored. */
+    private void assertDemoConfigStoredFor(String cid) {
+        assertEquals(host, InitPrefManager.getInstance().getHost());
+        // This placement is the vungle value in the demo entry of apps.json.
+        assertEquals("DEMO_REWARDED-1234", InitPrefManager.getInstance().getVunglePlacement());
+        assertEquals(cid, SharedPrefManager.getInstance().readPreference("cid", ""));
+        // Init stored the channel and the guest user type, which MainWebActivity later reads.
+        assertEquals("guest", SharedPrefManager.getInstance().readPreference("usertype", ""));
+    }
+
+    /** Checks the offer wall was started as a new task and returns the URL it loads. */
+    private String startedWallUrl() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainWebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -132,22 +221,15 @@
         // see which URL it loads.
         MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // The expected URL fixes both the parameter order and the stored values ch1, null and
-        // guest.
-        assertEquals(host + "?cid=ch1&userid=null&usertype=guest", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void appShareOpensTheShareSheetWithTheAppLink() throws Exception {
-        unityInitDemo();
-
-        Main.getInstance().appShare("42");
-
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Checks the share sheet was opened around a send intent and returns the text it shares. */
+    private String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The link is the demo share key with uid 42 and cid ch1, the channel from init.
-        assertEquals("https://example.com/share/demo?uid=42&cid=ch1", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
